The three callbacks for a failed audio, video or data track subscription each assemble the same log line by hand: participant identity, track SID, track name, exception code, exception message and a closing bracket. The order of these fields is repeated in three long concatenations that are laid out differently, so it is hard to confirm that they agree, and easy to change one and forget the others. Please define the layout of the failure line in one place for all three track kinds. The logged text, the log tag and the way each label is decoded must stay the same.

The three subscription-failed callbacks all end with a `ZDNALog.d` call that writes one line under `logTag`. In each of them the line is a prefix, the participant's `identity`, a label, the publication's `trackSid`, a label, its `trackName`, a label, the exception's `code`, a label, the exception's `message` and a literal "]". The audio, video and data versions therefore share one layout, but each spells it out in its own concatenation.

The repetition is hard to notice because the three expressions look different. The audio callback mixes four decoder calls into the concatenation, one of them spread over five lines. The video callback uses only local variables, and the data callback uses three locals and two decoder calls. To check that the three log the same fields in the same order, I have to pick the values out from between the labels each time. A new field would have to be inserted correctly in three places, and the compiler would not complain if one were missed.

What really differs between the callbacks is small. Each has its own five label texts and its own publication type. The participant and the `TwilioException` are used in the same way everywhere. This suggests a private function that takes the participant, the publication, the exception and the five labels, and owns the concatenation. I call it `logSubscriptionFailure`.

The three publication classes are distinct types, so the function needs a common type for its second parameter. The Twilio Video library has the `TrackPublication` interface, which its audio, video and data publications implement and which offers `trackSid` and `trackName`. Those are the only two values the failure line reads from the publication. One import from a library the file already uses is enough, and each callback can pass its publication object as it is.

The alternative would be to pass `trackSid` and `trackName` as two plain strings. That avoids the import, but it leaves each callback responsible for picking the right values, and it puts two more strings next to five label strings. Seven parameters of the same type are easy to mix up. Taking the publication itself keeps the choice of values inside the shared function, which is the point of the change.

I also considered a more general function that takes a variable number of pieces and joins them. It would work for lines of any shape, but it would share only the prefix and the closing bracket. The field order would still be written out in each callback, so the three failure lines could still drift apart. A narrow function for this one line says more and checks more, because leaving out a label no longer compiles.

Five string parameters in a row still carry some risk of being swapped at the call. I therefore name the label arguments in all three callbacks. The video callback already has locals called `beforeSid`, `beforeName`, `beforeCode` and `beforeMessage`, so I use the same names for the parameters. In the audio callback the names help most: a reader now sees that the `maskDecode` result is the label before the track name, instead of working this out from its position between two values.

The decoding of the labels stays outside the shared function. Each callback calls the same decoders with the same text arguments and the same key expressions as today, and hands over the finished strings. I pass the labels in the order in which they appear in the line, and Kotlin evaluates arguments in the order they are written, so the labels are still decoded in the same sequence relative to each other.

One detail of timing does shift. In the audio callback today, `trackSid` is read after the first decoder call and before the second, because the whole concatenation runs from left to right. With the shared function, all labels are ready before `identity`, `trackSid`, `trackName`, `code` or `message` is read. These are simple getters on objects that the callback receives, so I expect no visible effect. If a decoder were to throw, no line would be written in either form, since `ZDNALog.d` runs only once its message is complete.

As an example, suppose the five labels are the arbitrary strings P, S, N, C and M, the identity is "alice", the SID is "MT1", the track name is "mic", the code is 42 and the message is "timed out". The present audio expression gives "PaliceSMT1NmicC42Mtimed out]". The shared function joins the same pieces in the same order and gives the same text. The present video and data expressions also give this text for these values, which confirms that one layout is enough.

A second example is an exception whose `message` is null. Kotlin's string concatenation renders null as the text "null", so with the same values the present line ends in "C42Mnull]". The new function keeps plain concatenation with `+` and does no null handling of its own, so the result is again "C42Mnull]". The integer `code` is also still converted by the concatenation, without any formatting that could change it.

The label parameters are declared as non-null `String`. The decoder results in the audio and data callbacks are only appended with `+` today, and that operator would accept any type on its right side. The decoders probably all return `String`, since they supply text for log lines, and the compiler will confirm it once their results are passed as typed arguments. If one of them had another return type, the build would fail, so the log output could not change unnoticed.

Some comments have to follow the code. The file's opening comment says that each callback joins its labels with the values itself, which is no longer accurate for the three failure callbacks, so it should mention that they leave the joining to the shared function. The remark that the exception's code and message are appended as they are now stands in the video callback only, although it holds for all three, and it belongs with the concatenation. The notes in the audio and data callbacks about where their labels come from remain correct.

A test should go through the three public callbacks, because the shared function is private. For each track kind it should pass a participant, a publication and an exception with distinct values, capture what reaches `ZDNALog.d`, and check that the tag is `logTag` and that identity, SID, name, code and message appear once each, in that order, before the final "]". A case with a null message is worth including for at least one kind. To show that nothing has moved, the complete line from each callback should be compared with the one the present code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Listens for track events on one remote participant in a Twilio Video room and writes a debug
  * line for each event to ZDNALog.d under logTag. Each callback builds its label texts on every
  * call, either with inline code-point loops or with the helper decoders, and joins them with
- * values read from the publication, the track or the TwilioException. The four enabled/disabled
+ * values read from the publication, the track or the TwilioException. The three callbacks for a
+ * failed subscription leave that joining to logSubscriptionFailure. The four enabled/disabled
  * callbacks log only a decoded message with no participant or track values. onDataTrackSubscribed
  * is the only callback that does more than log: it then passes the participant and data track to
  * the listener given at construction. The only state is logTag and that listener, both set once
@@ -17,6 +18,7 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 import com.zebra.zebradna.app.utils.ZDNALog
 import com.zebra.zebradna.remotecontrol.listeners.RemoteSubscriptionListener
@@ -327,21 +329,19 @@
         }
         // Four different helper decoders supply the labels here, each keyed from a different
         // provider. Only the prefix comes from an inline loop.
-        ZDNALog.d(
-            logTag,
-            prefix + remoteParticipant.identity +
-                    EventTextDecoder.offsetDecode("", (IntKeySource.key() xor 0x2f02).toShort()) +
-                    remoteAudioTrackPublication.trackSid +
-                    DimensionTextDecoder.maskDecode("", (DisplayKeyProvider.key() xor 0xffffe1cc.toInt()).toShort()) +
-                    remoteAudioTrackPublication.trackName +
-                    EventTextDecoder.rotateDecode("", (ClientKeyProvider.key() xor 0x4a64).toShort()) +
-                    twilioException.code +
-                    JsonKeyDecoderAlt.swapDecode(
-                        "",
-                        (RoomKeyProvider.key() xor 0x7d81).toShort(),
-                        (RoomKeyProvider.key() xor 0x60db).toShort()
-                    ) +
-                    twilioException.message + "]"
+        logSubscriptionFailure(
+            remoteParticipant,
+            remoteAudioTrackPublication,
+            twilioException,
+            prefix = prefix,
+            beforeSid = EventTextDecoder.offsetDecode("", (IntKeySource.key() xor 0x2f02).toShort()),
+            beforeName = DimensionTextDecoder.maskDecode("", (DisplayKeyProvider.key() xor 0xffffe1cc.toInt()).toShort()),
+            beforeCode = EventTextDecoder.rotateDecode("", (ClientKeyProvider.key() xor 0x4a64).toShort()),
+            beforeMessage = JsonKeyDecoderAlt.swapDecode(
+                "",
+                (RoomKeyProvider.key() xor 0x7d81).toShort(),
+                (RoomKeyProvider.key() xor 0x60db).toShort()
+            )
         )
     }
 
@@ -648,14 +648,16 @@
             }
             String(codes, 0, count)
         }
-        // The exception's code and message are appended as they are, so the message part shows
-        // whatever TwilioException reports.
-        ZDNALog.d(
-            logTag,
-            prefix + remoteParticipant.identity + beforeSid +
-                    remoteVideoTrackPublication.trackSid + beforeName +
-                    remoteVideoTrackPublication.trackName + beforeCode + twilioException.code +
-                    beforeMessage + twilioException.message + "]"
+        // All five labels are the locals above.
+        logSubscriptionFailure(
+            remoteParticipant,
+            remoteVideoTrackPublication,
+            twilioException,
+            prefix = prefix,
+            beforeSid = beforeSid,
+            beforeName = beforeName,
+            beforeCode = beforeCode,
+            beforeMessage = beforeMessage
         )
     }
 
@@ -968,13 +970,15 @@
             String(codes, 0, count)
         }
         // Two labels come from EventTextDecoder helpers. The rest are the locals above.
-        ZDNALog.d(
-            logTag,
-            prefix + remoteParticipant.identity + beforeSid + remoteDataTrackPublication.trackSid +
-                    EventTextDecoder.offsetDecode("", (ClientKeyProvider.key() xor 0x742a).toShort()) +
-                    remoteDataTrackPublication.trackName + beforeCode + twilioException.code +
-                    EventTextDecoder.rotateDecode("", (RoomKeyProvider.key() xor 0x4abb).toShort()) +
-                    twilioException.message + "]"
+        logSubscriptionFailure(
+            remoteParticipant,
+            remoteDataTrackPublication,
+            twilioException,
+            prefix = prefix,
+            beforeSid = beforeSid,
+            beforeName = EventTextDecoder.offsetDecode("", (ClientKeyProvider.key() xor 0x742a).toShort()),
+            beforeCode = beforeCode,
+            beforeMessage = EventTextDecoder.rotateDecode("", (RoomKeyProvider.key() xor 0x4abb).toShort())
         )
     }
 
@@ -1119,4 +1123,29 @@
         // nothing beyond this log call.
         ZDNALog.d(logTag, message)
     }
+
+    /**
+     * Writes the log line shared by the three subscription-failed callbacks: identity, trackSid,
+     * trackName and the exception's code and message, each after the label passed for it, then a
+     * closing "]". The labels arrive already decoded.
+     */
+    private fun logSubscriptionFailure(
+        remoteParticipant: RemoteParticipant,
+        trackPublication: TrackPublication,
+        twilioException: TwilioException,
+        prefix: String,
+        beforeSid: String,
+        beforeName: String,
+        beforeCode: String,
+        beforeMessage: String
+    ) {
+        // The exception's code and message are appended as they are, so the message part shows
+        // whatever TwilioException reports.
+        ZDNALog.d(
+            logTag,
+            prefix + remoteParticipant.identity + beforeSid + trackPublication.trackSid +
+                    beforeName + trackPublication.trackName + beforeCode + twilioException.code +
+                    beforeMessage + twilioException.message + "]"
+        )
+    }
 }
